The event category screen is confusing when it is opened without all of its extras. If no "module_title" is passed, the action bar has no up arrow, so there is no visible way back. If the category JSON is missing or holds no categories, the user sees a blank list with no explanation. The screen should always offer the up arrow and should say so when there are no categories.

Today the action bar setup is guarded by one combined condition: there must be a support action bar and the intent must carry a "module_title" string. Only then does the code enable the up button, set the elevation and set the spannable title. The up button and elevation have nothing to do with the title, but they are skipped together with it. An intent that carries only the module JSON, for example, leaves the user on a screen with no up arrow and a flat action bar. onOptionsItemSelected already turns every menu item into onBackPressed, so the only thing missing is the arrow.

I split that guard. The outer check stays on getSupportActionBar() != null, and inside it the up button and the 2f elevation are always applied. The title is read once into a local and passed through Helper.getCustomSpannableString only when it is non-null. Without a title the action bar keeps whatever title it had before, probably the activity label. Defaulting to a string resource would also work, but it would mean adding a resource outside this class.

The second gap is the list. When the JSON extra is absent, or JsonParser.parseModuleJson gives back null, the RecyclerView gets no layout manager or adapter. When the parser gives back an empty list, the adapter is attached with nothing in it. Either way the screen is blank with no message. I add a check after the existing setup block: if eventModules is null or empty, a long Toast says "No event categories available". I keep the existing setup block exactly as it is, so an empty list still gets its layout manager and an empty adapter. Folding the empty case into that condition would quietly change how the RecyclerView is configured. A Toast also needs no new view id in the layout, which I would otherwise have to invent. The only other change is the android.widget.Toast import.

Two examples. First, an intent with valid category JSON but no "module_title". Today the list renders but the action bar has no up arrow and no elevation. After the change the list renders the same, the up arrow is shown and the elevation is 2f. Second, an intent with no GlobalVar.MODULE_JSON_KEY extra at all. Today the user gets an empty screen and nothing else. After the change the same empty screen appears, along with the toast. A JSON array with no entries probably parses to an empty list, and that now shows the toast too.

The existing Robolectric test builds the activity from an intent and probably passes both extras, so it should keep passing. New cases should pin down three things: without "module_title" the action bar still has the home-as-up display option set; with no JSON extra, ShadowToast reports the latest toast text as "No event categories available"; and with valid JSON no toast is shown.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.alnorel.mobileconcierge.GlobalVar;
 import com.alnorel.mobileconcierge.Helper;
@@ -43,10 +44,15 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
         );
 
-        if (getSupportActionBar() != null && getIntent().getStringExtra("module_title") != null) {
+        // The up button and elevation are always applied so the user can navigate back even when
+        // no title is passed; the title itself is only replaced when "module_title" is present.
+        if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setElevation(2f);
-            getSupportActionBar().setTitle(Helper.getCustomSpannableString(this, getIntent().getStringExtra("module_title")));
+            String moduleTitle = getIntent().getStringExtra("module_title");
+            if (moduleTitle != null) {
+                getSupportActionBar().setTitle(Helper.getCustomSpannableString(this, moduleTitle));
+            }
         }
 
         // The list stays null when the JSON extra is missing or the parser returns null, and the
@@ -67,6 +73,12 @@
             categoryList.setAdapter(eventsCategoryAdapter);
         }
 
+        // Without any categories the list stays blank, so tell the user instead of showing an
+        // empty screen with no explanation.
+        if (eventModules == null || eventModules.isEmpty()) {
+            Toast.makeText(this, "No event categories available", Toast.LENGTH_LONG).show();
+        }
+
     }
 
     @Override
